The advert and recommended product lists can end up with the wrong contents when a refresh and a page load overlap. A page requested before a refresh can still be appended after the refreshed list has been shown, mixing two sort orders, and a page requested after a refresh is lost if it answers first.

For each list separately, results and errors of requests made before its latest refresh should no longer reach the view, and a page requested after a refresh should appear only once that refresh has succeeded or failed. Requests that don't overlap should behave as today.

Both list methods decide what to do with an answer purely from the isRefresh flag captured when the request was made. If it is true the answer goes to setAdvertData or setRecommendData, otherwise to addAdvertData or addRecommendData. Nothing asks whether the list the page was meant for is still the one on screen. Network answers can come back in any order, so the flag alone is not enough to keep a paged list coherent.

Take a page load followed by a refresh. The view calls getAdvertData(false, "sales", "2") and then getAdvertData(true, "price", "1"). Suppose the refresh answers first with items p1 and p2, and the page answers later with s3 and s4. Under the present lines the view gets setAdvertData with p1 and p2, then addAdvertData with s3 and s4, so the list reads p1, p2, s3, s4 and mixes two sort orders. The same happens with two refreshes: whichever answers last wins, even if it was asked first.

The opposite order loses data. The view calls getAdvertData(true, "price", "1") and then getAdvertData(false, "price", "2"), and page 2 answers first with p3. Today addAdvertData extends the old list with p3, and then setAdvertData replaces everything with p1 and p2. Page 2 has vanished, while the view has already been told that it arrived and will probably ask for page 3 next.

Errors have the same weakness. A failure of an outdated page still produces the toast, showError and onDataFailure. If the view uses onDataFailure to step its page counter back, which is probable but has to be checked, an outdated failure can disturb a counter that the refresh has just reset. So success and failure need the same rule, not only the data path.

I want a small object per list, PageOrder, that numbers the refreshes. Calling start before a request raises the number if it is a refresh and returns the current one, and the request keeps that value in round. When the answer comes, deliver compares it with the latest number and drops it when they differ. In the first example the page gets 0 and the refresh gets 1, so the refresh is shown and the late page is ignored, leaving p1, p2. If the page answers before the refresh does, it is dropped as well, since the refresh is about to decide the list anyway.

For the second example the number is not enough, because both requests carry 1. PageOrder therefore also remembers that a refresh is outstanding, and deliver holds a page in that state. When the refresh answers, it is shown first and the held page follows, so the view sees setAdvertData with p1 and p2 and then addAdvertData with p3. The list reads p1, p2, p3, as the requests intended.

The obvious alternative is to cancel the older requests when a refresh starts. The observers are handed to attachObserver, but how that base method keeps them, and whether a single one can be released, I would have to check. Cancelling would also do nothing for the page that answers too early. Another option is to have the view refuse a page load during a refresh, but that moves an ordering rule about requests into the fragment and still leaves a page already in flight. Keeping the rule beside the requests covers both orders without touching the contract, and MallHomeFragment, which builds the presenter with no arguments, keeps compiling unchanged.

The two lists must not share one counter. A refresh of the adverts says nothing about the recommended products, and a shared number would throw away good pages of the other list. That is why there are two instances, advertOrder and recommendOrder, and why the rule lives in a class of its own instead of in two sets of loose fields.

A failed refresh also has to end the waiting, otherwise held pages would stay stuck. The error path goes through deliver with the same isRefresh value, so the toast, showError and onDataFailure come first and the held page afterwards. That extends the old list, which is also what the view ends up with today in that case. One consequence is deliberate: an outdated page stays dropped even if the refresh then fails. Held pages are copied and cleared before anything is shown, and each goes through deliver again with its own number, so a view that starts another refresh from inside a callback drops them instead of breaking the loop.

Some limits remain. Two pages after the same refresh are still shown in the order they answer, because the page argument is a string that goes to the model and I don't want to interpret it here. The counter is not synchronised, which is right only if the callbacks arrive on the main thread; they call the view directly, so that is probably the case. A dropped page sends the view no signal of its own, so I need to confirm that the refresh result also settles the load-more indicator of the SmartRefreshLayout.

A test should use a model whose answers can be released by hand and a recording view. It should pin down both examples with their exact call order, an outdated failure that produces no toast, showError or onDataFailure, a failed refresh that still releases a held page, and an advert refresh that leaves a pending recommended page alone. It should also check the plain case: with no refresh started the number stays 0, nothing is outstanding, and a page goes straight to the view as it does now.

@@ -4,6 +4,8 @@
  * passed to attachObserver when loading starts. On success the result goes to the view; on failure
  * the view shows a toast and the error. The two list methods share one shape: search_sort and page
  * go to the model, and isRefresh decides whether the result replaces or extends the shown list.
+ * Within one list, answers to requests made before the latest refresh are dropped, failures
+ * included, and a page that overtakes its refresh waits until the refresh has answered.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -15,6 +17,40 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
 class MallHomePresenter:BaseRxMvpPresenter<MallHomeContract.Model,MallHomeContract.View>(), MallHomeContract.Presenter {
+
+    // Keeps the answers of one product list in step with its latest refresh.
+    private class PageOrder {
+        private var latest = 0
+        private var refreshing = false
+        private val held = ArrayList<() -> Unit>()
+
+        // Called before each request; the returned number goes back in with the answer.
+        fun start(isRefresh: Boolean): Int {
+            if(isRefresh){
+                latest++
+                refreshing = true
+                held.clear()
+            }
+            return latest
+        }
+
+        fun deliver(round: Int,isRefresh: Boolean,show: () -> Unit) {
+            if(round != latest) return
+            if(refreshing && !isRefresh){
+                held.add(show)
+                return
+            }
+            // Copied first, because show may start another refresh.
+            val waiting = held.toList()
+            held.clear()
+            refreshing = false
+            show()
+            waiting.forEach { deliver(round,false,it) }
+        }
+    }
+
+    private val advertOrder = PageOrder()
+    private val recommendOrder = PageOrder()
 
     override fun createModel(): MallHomeContract.Model {
         return MallHomeModel()
@@ -45,23 +81,28 @@
 
     //获取广告商品
     override fun getAdvertData(isRefresh: Boolean,search_sort:String,page:String) {
+        val round = advertOrder.start(isRefresh)
         model.getAdvertData(search_sort,page).subscribe(object : RxHttpObserver<List<MallRecommendEntity>>(){
             // entity is nullable here and reaches the view as is; a refresh call goes to
             // setAdvertData, and a later page goes to addAdvertData.
             override fun onCompleted(msg: String?, entity: List<MallRecommendEntity>?) {
-                if(isRefresh){
-                    view?.setAdvertData(entity)
-                }else{
-                    view?.addAdvertData(entity)
+                advertOrder.deliver(round,isRefresh) {
+                    if(isRefresh){
+                        view?.setAdvertData(entity)
+                    }else{
+                        view?.addAdvertData(entity)
+                    }
                 }
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.showError(Throwable(error),isRefresh)
-                // onDataFailure follows the toast and showError, so the view gets all three
-                // signals for a failed page.
-                view?.onDataFailure()
+                advertOrder.deliver(round,isRefresh) {
+                    view?.showToast(error)
+                    view?.showError(Throwable(error),isRefresh)
+                    // onDataFailure follows the toast and showError, so the view gets all three
+                    // signals for a failed page, or none if the page is outdated.
+                    view?.onDataFailure()
+                }
             }
 
             override fun onLoadingStart() {
@@ -75,21 +116,26 @@
 
     //获取推荐商品
     override fun getRecommendData(isRefresh: Boolean,search_sort:String,page:String) {
+        val round = recommendOrder.start(isRefresh)
         model.getRecommendData(search_sort,page).subscribe(object : RxHttpObserver<List<MallRecommendEntity>>(){
             // Same replace-or-append rule as the advert list, aimed at the recommended list's
             // setters.
             override fun onCompleted(msg: String?, entity: List<MallRecommendEntity>?) {
-                if(isRefresh){
-                    view?.setRecommendData(entity)
-                }else{
-                    view?.addRecommendData(entity)
+                recommendOrder.deliver(round,isRefresh) {
+                    if(isRefresh){
+                        view?.setRecommendData(entity)
+                    }else{
+                        view?.addRecommendData(entity)
+                    }
                 }
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.showError(Throwable(error),isRefresh)
-                view?.onDataFailure()
+                recommendOrder.deliver(round,isRefresh) {
+                    view?.showToast(error)
+                    view?.showError(Throwable(error),isRefresh)
+                    view?.onDataFailure()
+                }
             }
 
             override fun onLoadingStart() {
